When a loader is prepared again while a session request from an earlier prepare() is still in flight, that earlier request is only cancelled if the new source also needs a session. If the new source has no source, has tracking off, or already carries a session parameter, the old request stays alive. Its answer then arrives later, overrides the correct result, and is reported with the new media. A new prepare() should retire any earlier unanswered request. Each request should reach the listener at most once, and stale answers should be dropped silently.

The loader keeps its state in fields that prepare() overwrites: media, baseUrl, userAgent and streaksClient. The session-specific state is apiRequest and currentSource, and only requestSession(), release() and sessionCallback touch those. Right now, apart from release(), the only place that detaches an earlier requester is the block inside requestSession() that calls removeCallback(sessionCallback) and destroy() before creating a new StreaksModelRequester. So an old requester is retired only when the new prepare() itself goes down the asynchronous path.

prepare() has three other exits. The source can be null, tracking can be disabled, or needsSessionRequest() can return false because the URL already has a session parameter. In all three cases prepare() notifies the listener synchronously and returns, and whatever requester the previous call started is left attached to sessionCallback.

When that stale requester answers, onGetModels() runs against the current fields. currentSource still points at the old source, so the old response's queryParameter is appended to it. The media passed to notifyListener() is this.media, which by now is the new media. The listener therefore receives the new media paired with the old ad-info URL and the old id, and this arrives after the correct synchronous result, so it overrides it.

Here is a concrete case. The first prepare() gets a source with tracking on and a URL ending in ?token=x, so a request is started. Before it answers, prepare() runs again with project p1, media m1, base B and a source query of session=abc&x=1. The listener immediately gets (media2, B/projects/p1/medias/m1/ssai/ad_info?session=abc&x=1, -1). Later the first response arrives, and the listener gets (media2, that response's adInfoUrl, that response's id). The same thing happens if the second prepare() has tracking disabled: the listener first hears "no tracking" and then, wrongly, an ad-info URL.

The fix is to retire any pending request at the start of prepare(), right after the null assertion and before any field is stored. Then a result delivered by prepare() is always final for that media. I want one private helper that detaches the callback, destroys the requester, sets apiRequest to null and also clears currentSource. release() already does the first three steps inline, and requestSession() repeats two of them. Both of those places should call the helper, so there is one definition of "cancel". The assertion comment about failing fast before any field is stored stays true, because the cancellation comes after the assertion.

In requestSession(), the order matters. The helper clears currentSource, so the source has to be recorded after the cancellation and not before it as it is today. I move the assignment to just before the new requester is created, and the comment there explains that the source belongs to this request alone.

The callback also needs a way to recognise an answer that no longer belongs to anything. Detaching should normally prevent delivery, but a requester may already have queued a notification when it is removed. I treat currentSource == null as "no pending request". In that state onGetModels() and onGetModelFailed() return without notifying. The existing condition that reported currentSource == null as "no tracking" becomes a silent drop instead. That is the behaviour the task asks for, because a null currentSource now only arises after cancellation or completion.

Completion gets its own small helper. It removes sessionCallback from apiRequest if one exists and clears currentSource, but it does not destroy the requester. The existing code never destroyed from inside its own callback, and I keep it that way; the next prepare() or release() destroys it. onGetModels() captures currentSource in a local before calling this helper, because the success path still has to append the response's query parameter to that source.

The empty-result path is the other half of the "at most once" requirement. Today an empty list notifies nulls but leaves the callback attached. That is unlike the success and failure paths, which both call removeCallback(this). A later onGetModelFailed() from the same requester could then notify a second time. With completion happening before the empty check, all three terminal outcomes detach and clear in the same way.

I considered two alternatives. One was capturing the media alongside the source at request time and using it in the callback. That would fix the mismatched media but not the extra, overriding notification. Another was changing needsSessionRequest(), but it is public and STRPlayBackSession relies on it as it is, so it must keep its results. Its semantics are not the issue anyway; the lifetime of the request is. CompositeVideoPlayer2 currently creates a fresh loader per preparation, so it probably never hits this. The class still promises reuse, though, because release() says setListener() must be called again before a new prepare(), and the repeated prepare() path should be correct.

Some things do not change. The values passed for a successful response, the -1 ids on every other path, the URL that buildAdInfoUrl() produces, and the silent drop when no listener is set all stay as they are. release() still leaves apiRequest null and the listener cleared. The ClassCastException risk in the cast to SsaiSessionResponse is a separate question and I leave it alone.

A test should pin down that after a pending request, a second prepare() with a URL containing session=abc delivers exactly one notification, and that driving the old sessionCallback afterwards adds none. It should also check that an empty model list followed by a failure notifies only once. Driving the callback directly probably requires test access to the requester, and I still have to check how the existing test sets that up.

@@ -38,7 +38,8 @@
     private STRMedia media;
     /**
      * Source captured by requestSession(); the session callback appends the response's query
-     * parameter to it.
+     * parameter to it. It is null whenever no request is pending, which is how the callback
+     * recognises an answer that was cancelled or already handled.
      */
     private STRSource currentSource;
     private StreaksModelRequester apiRequest;
@@ -51,16 +52,12 @@
     }
 
     /**
-     * Removes the callback before destroying the requester and clears the listener, so a later
-     * response reaches nobody. After release, setListener() must be called again before results
-     * from a new prepare() are delivered.
+     * Cancels any pending session request and clears the listener, so a later response reaches
+     * nobody. After release, setListener() must be called again before results from a new
+     * prepare() are delivered.
      */
     public void release() {
-        if (apiRequest != null) {
-            apiRequest.removeCallback(sessionCallback);
-            apiRequest.destroy();
-            apiRequest = null;
-        }
+        cancelPendingRequest();
         listener = null;
     }
 
@@ -73,6 +70,10 @@
     public void prepare(STRMedia media, String userAgent, String baseUrl, String streaksClient) {
         // Fails fast on a null media before any field is stored.
         com.google.android.exoplayer2.util.Assertions.checkNotNull(media);
+        // A request still pending from an earlier prepare() belongs to the previous source. It is
+        // cancelled first, so its answer can neither override the result decided below nor be
+        // reported with this media.
+        cancelPendingRequest();
         this.baseUrl = baseUrl;
         this.userAgent = userAgent;
         this.streaksClient = streaksClient;
@@ -111,7 +112,6 @@
             notifyListener(null, null, -1);
             return;
         }
-        currentSource = strSource;
         // The token comes from the video URL's query. With an empty URL it keeps its initial
         // value, and Uri.getQueryParameter gives null when no token parameter is present.
         String secretKey = "";
@@ -120,11 +120,9 @@
             secretKey = Uri.parse(uriStr).getQueryParameter("token");
         }
         // A previous requester is detached and destroyed first, so its late answer cannot reach
-        // sessionCallback.
-        if (apiRequest != null) {
-            apiRequest.removeCallback(sessionCallback);
-            apiRequest.destroy();
-        }
+        // sessionCallback. The source is recorded only after that, for this request alone.
+        cancelPendingRequest();
+        currentSource = strSource;
         apiRequest = new StreaksModelRequester();
         apiRequest.addCallback(sessionCallback);
         // Combines the values stored by prepare() with the media's project id, media id and ad
@@ -157,6 +155,30 @@
     }
 
     /**
+     * Detaches and destroys the requester of a session request that has not been answered yet and
+     * forgets its source, so nothing it delivers later reaches the listener.
+     */
+    private void cancelPendingRequest() {
+        if (apiRequest != null) {
+            apiRequest.removeCallback(sessionCallback);
+            apiRequest.destroy();
+            apiRequest = null;
+        }
+        currentSource = null;
+    }
+
+    /**
+     * Called from sessionCallback once its request is answered: the callback is detached and the
+     * source forgotten, so any further notification for the same request is ignored.
+     */
+    private void finishRequest() {
+        if (apiRequest != null) {
+            apiRequest.removeCallback(sessionCallback);
+        }
+        currentSource = null;
+    }
+
+    /**
      * URL に session クエリパラメーターがなければセッション生成が必要。
      */
     public static boolean needsSessionRequest(STRSource source) {
@@ -176,17 +198,23 @@
     private final StreaksApiCallback.ListCallback sessionCallback = new StreaksApiCallback.ListCallback() {
         @Override
         public void onGetModels(List models) {
-            // An empty result, or a source or media that is no longer set, is reported as no
-            // tracking.
-            if (models.isEmpty() || currentSource == null || media == null) {
+            // Without a pending request this answer belongs to one that was cancelled or already
+            // handled, so it is dropped without notifying.
+            if (currentSource == null) {
+                return;
+            }
+            STRSource source = currentSource;
+            // Detaches before notifying, so this callback handles one response per request, also
+            // when the result is empty.
+            finishRequest();
+            // An empty result, or a media that is no longer set, is reported as no tracking.
+            if (models.isEmpty() || media == null) {
                 notifyListener(null, null, -1);
                 return;
             }
             // Only the first model is used, and it is cast to SsaiSessionResponse.
             SsaiSessionResponse response = (SsaiSessionResponse) models.get(DEFAULT_INDEX);
-            currentSource.appendQueryParameter(response.queryParameter);
-            // Detaches before notifying, so this callback handles one response per request.
-            apiRequest.removeCallback(this);
+            source.appendQueryParameter(response.queryParameter);
             notifyListener(media, response.adInfoUrl, response.id);
         }
 
@@ -199,8 +227,12 @@
         @Override
         public void onGetModelFailed(Exception exception) {
             Objects.toString(exception);
+            // A failure of a cancelled or already handled request is dropped without notifying.
+            if (currentSource == null) {
+                return;
+            }
             // On failure the callback is detached and no tracking is reported, with id -1.
-            apiRequest.removeCallback(this);
+            finishRequest();
             notifyListener(null, null, -1);
         }
     };
